When a server reply cannot be parsed into tag-length-value records, the failure says almost nothing. A reply that ends too early and a length or tag number in an unsupported form both raise an exception that names neither the field, the tag nor the place in the input. Make these framing failures explain themselves: which part of the record was being read, at which offset, and how many bytes were needed and left, or which limit was exceeded. The exception types must stay as they are, and well-formed replies must parse exactly as today.

Today `toTLV` turns the array into an `Iterator<UByte>` and pulls single bytes from it for the tag number, the length and the data. An iterator knows only whether another byte exists. When input runs out, `next()` throws a `NoSuchElementException` that knows nothing of records, so its message cannot say whether a tag, a length or the data was cut off. The two `require` calls have no message either, so an oversized length and an overlong tag number both produce the same generic `IllegalArgumentException` text.

The cause is that the parsing position belongs to the iterator, and the helpers have no access to it. Wrapping the loop in a `try`/`catch` would not help much, because the catch block would still not know the offset or the number of bytes left. I therefore replace the iterator with a small private `RecordReader` that holds the array and a `position`. `getTagNumber` and `getTagDataLength` stay as extension functions with the same decoding rules; only their receiver changes, and each read now names its field.

Take the input 9F 02 05 01 02. The tag number is 0x9F02, the length is 5, and only two data bytes follow. The present lines copy 01 and 02 and then fail on the third `next()` without mentioning the tag. With the reader, the whole count is checked first, and the `NoSuchElementException` says "Input ends early: data of tag 0x9f02 at offset 3 needs 5 bytes, 2 left". For the input 04 82 01, the byte 82 announces two length bytes and only one is present, so the message becomes "Input ends early: tag data length at offset 2 needs 2 bytes, 1 left".

The two `require` checks keep their conditions and get messages. For 04 85, the length would take 5 bytes, and the message names offset 1, the value 5 and the limit of 4. The reader has already consumed the byte 85 by then, so I subtract one from `position` to point at it. In the tag number check two bytes have been consumed, so I subtract two. I also keep the order of the checks: an oversized length is rejected before any of its length bytes are read, so 04 85 remains an `IllegalArgumentException` and does not turn into a truncation error.

Reading several bytes at once changes the element type from `UByte` to `Byte`, and that needs care in the `fold` that builds the length. `Byte.toUInt()` extends the sign, so the length byte 80 in 04 81 80 would become a huge number instead of 128. Converting through `toUByte()` first keeps the result at 128. The count itself stays a `UInt` and is compared with the bytes left before it is converted to `Int`, so a length above the `Int` range fails as truncated input and never becomes a negative index.

A zero count must keep working. A record with length 00 at the very end of the input asks for 0 bytes with 0 left, which passes the check and gives an empty array, just as the empty range does now. The length byte 80 announces no length bytes, so the `fold` still returns 0.

Callers need no change, since the signature and result of `toTLV` stay the same. Records are still handed to `tagDataMapper.toData` one at a time and in order, and a repeated tag still overwrites the earlier value. `ExecuteOperationUC` passes `rawData` from index 2 onwards, so the offsets in the messages are relative to that slice and not to `rawData`. The messages contain the tag number, offsets and counts, but no data bytes, which seems right for replies from a payment terminal.

Tests should pin down the exception type and message for both truncated inputs above, and for an oversized length and a tag number whose second byte has its high bit set. They should also cover the boundaries that must still parse: data that ends exactly at the end of the input, an empty value in the last record, and a length byte of 80 or more after 81. Those parsing cases need tag numbers that `tagDataMapper` accepts, which still has to be checked when choosing them.

@@ -24,13 +24,14 @@
 
     fun toTLV(array: ByteArray): Map<ServerMessageTag, Any> {
         val result = mutableMapOf<ServerMessageTag, Any>()
-        val iterator = array.toUByteArray().iterator()
-        while (iterator.hasNext()) {
-            val tagNumber = iterator.getTagNumber()
-            val tagDataLength = iterator.getTagDataLength()
+        val reader = RecordReader(array)
+        while (reader.hasNext()) {
+            val tagNumber = reader.getTagNumber()
+            val tagDataLength = reader.getTagDataLength()
             // Truncated input makes next() throw, and a repeated tag overwrites the earlier value
             // in result.
-            val tagData = (0u until tagDataLength).map { iterator.next().toByte() }.toByteArray()
+            val tagName = "0x${tagNumber.toInt().toString(16)}"
+            val tagData = reader.next("data of tag $tagName", tagDataLength)
             val pair = tagDataMapper.toData(tagNumber, tagData)
             result[pair.first] = pair.second
         }
@@ -46,26 +47,54 @@
         return dataLength
     }
 
-    private fun Iterator<UByte>.getTagDataLength(): UInt {
-        val first = this.next()
+    private fun RecordReader.getTagDataLength(): UInt {
+        val first = this.next("tag data length")
         // When the high bit is clear the byte is the length itself, so 0x05 gives 5. Otherwise its
         // low bits count up to four big-endian length bytes, so 0x82 0x01 0x00 gives 256.
         if (first and 0b10000000.toUByte() == 0.toUByte()) return first.toUInt()
         val lengthOfLength = (first and 0b01111111u).toInt()
-        require(lengthOfLength <= 4)
-        return (0 until lengthOfLength).map { this.next() }
-            .fold(0u) { value, byte -> value * 256u + byte.toUInt() }
+        require(lengthOfLength <= 4) {
+            "Tag data length at offset ${position - 1} takes $lengthOfLength bytes, at most 4 are supported"
+        }
+        // toUByte() comes first because Byte.toUInt() would extend the sign of bytes above 0x7F.
+        return this.next("tag data length", lengthOfLength.toUInt())
+            .fold(0u) { value, byte -> value * 256u + byte.toUByte().toUInt() }
     }
 
-    private fun Iterator<UByte>.getTagNumber(): UInt {
-        val first = this.next()
+    private fun RecordReader.getTagNumber(): UInt {
+        val first = this.next("tag number")
         // The tag takes two bytes when the low five bits of the first byte are all set, so 0x9F
         // 0x02 gives 0x9F02, and the second byte's high bit must be clear.
         if (first and 0b00011111u == 0b00011111u.toUByte()) {
-            val second = this.next()
-            require(second and 0b10000000u == 0.toUByte())
+            val second = this.next("tag number")
+            require(second and 0b10000000u == 0.toUByte()) {
+                "Tag number at offset ${position - 2} is longer than 2 bytes"
+            }
             return first.toUInt() * 256u + second.toUInt()
         }
         return first.toUInt()
     }
+
+    // Reads the stream front to back. When the input ends inside a field, next() throws and the
+    // message gives that field, its offset and the number of bytes needed and left.
+    private class RecordReader(private val array: ByteArray) {
+        var position = 0
+            private set
+
+        fun hasNext(): Boolean = position < array.size
+
+        fun next(field: String): UByte = next(field, 1u)[0].toUByte()
+
+        fun next(field: String, count: UInt): ByteArray {
+            val left = array.size - position
+            if (count > left.toUInt()) {
+                throw NoSuchElementException(
+                    "Input ends early: $field at offset $position needs $count bytes, $left left"
+                )
+            }
+            val start = position
+            position += count.toInt()
+            return array.copyOfRange(start, position)
+        }
+    }
 }
